The speck cleanup that runs after background removal treats pixels that touch only at a corner as separate areas. Thin diagonal lines, such as a one-pixel stroke, a hair, or the stepped edge of a slanted outline, break up into single-pixel areas. These get wiped out as specks even when they are attached to the main subject. Only truly detached specks should be removed.

Right now `removeSmallRegions` labels connected areas with a 4-neighbour flood fill. From each popped pixel it visits only left, right, up and down, guarded by `x > 0`, `x < width - 1`, `y > 0` and `y < height - 1`. It then clears every area whose size is below `largest / 20`. Under 4-connectivity, a one-pixel-wide diagonal run is not one area at all. Each of its pixels touches the next only at a corner, so every pixel becomes its own area of size 1. A pixel touching the main body diagonally is also not part of that body. Once the largest area has 40 or more pixels, `minSize` is at least 2 and those single pixels are all removed. For a cut-out sticker this eats exactly the thin features people care about: whiskers, hair strands, slanted text strokes, and the staircase edge of any diagonal outline.

Take a body of 200 pixels with an 8-pixel diagonal tail that meets its corner. `minSize` is 200 / 20 = 10. Today the tail is eight areas of size 1, all under 10, so the tail disappears. With 8-neighbour connectivity the tail joins the body as one area of 208 and stays. A separate diagonal chain of 12 pixels that touches nothing else is twelve areas of 1 today and is erased. After the change it is one area of 12, which is at least 10 and survives. A lone speck of 3 pixels is still under 10 and is still cleared.

The fix is to make the flood fill 8-connected. I could add four more diagonal `visit` calls with paired bounds checks, but eight hand-written guarded lines are easy to get subtly wrong. Instead I loop `dy` and `dx` over -1..1. I skip the centre, skip rows outside 0..height-1 and columns outside 0..width-1, and compute the neighbour as `ny * width + nx`. Column and row are still recovered from the flat index with `p % width` and `p / width`, so a neighbour across a row edge is never joined. That matters even more for diagonals, where p - width - 1 at x = 0 would wrap onto the last pixel of the row two rows up. The explicit column check rules this out.

The stack invariant is unchanged. `visit` still labels a pixel before pushing it, so each pixel is pushed at most once, and a stack of `pixels.length` entries remains enough. The `sizes` growth logic is unaffected, and the number of areas can only fall, since areas merge. `ALPHA_THRESHOLD`, the twentieth rule and the returned new bitmap all stay as they are, so callers such as the cartoon cache still get a fresh bitmap of the same size. The javadoc's "(4-neighbour)" becomes false and has to be rewritten.

A test should pin down a few cases: a diagonal tail attached at a corner survives; a detached diagonal chain long enough to pass the threshold survives; a small detached blob is still cleared; and pixels at x = 0 and x = width - 1 on adjacent rows are not joined across the row wrap.

@@ -152,8 +152,10 @@
     }
 
     /**
-     * A new bitmap where every connected area of visible pixels (4-neighbour) smaller than a
-     * twentieth of the largest area is made transparent, e.g. specks left around a cut-out.
+     * A new bitmap where every connected area of visible pixels smaller than a twentieth of the
+     * largest area is made transparent, e.g. specks left around a cut-out. Pixels that touch at a
+     * corner (8-neighbour) belong to the same area, so thin diagonal strokes and stepped outlines
+     * stay joined to the shape they belong to instead of breaking into single-pixel specks.
      */
     public static Bitmap removeSmallRegions(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -189,13 +191,20 @@
                 int p = stack[--top];
                 size++;
                 // Recovers column and row from the flat index, so that neighbours across a row
-                // edge are not joined.
+                // edge are not joined. This matters for the diagonals too: at x = 0, p - width - 1
+                // would otherwise be the last pixel of the row two rows up's successor.
                 int x = p % width;
                 int y = p / width;
-                if (x > 0) top = visit(pixels, labels, stack, top, p - 1, regions);
-                if (x < width - 1) top = visit(pixels, labels, stack, top, p + 1, regions);
-                if (y > 0) top = visit(pixels, labels, stack, top, p - width, regions);
-                if (y < height - 1) top = visit(pixels, labels, stack, top, p + width, regions);
+                // All eight surrounding pixels, so areas that only touch at a corner are joined.
+                for (int dy = -1; dy <= 1; dy++) {
+                    int ny = y + dy;
+                    if (ny < 0 || ny >= height) continue;
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int nx = x + dx;
+                        if ((dx == 0 && dy == 0) || nx < 0 || nx >= width) continue;
+                        top = visit(pixels, labels, stack, top, ny * width + nx, regions);
+                    }
+                }
             }
             sizes[regions] = size;
             if (size > largest) largest = size;
